The podcast file player tests wait up to 30 s of looper time for a state. If that state never comes, the wait returns quietly. The assertions after it then fail with an index error on an empty list, or with a bare state mismatch, and say nothing about what the player did publish.

The checks are also loose. The end-to-end test passes even if PLAY comes after END, if an ERROR slips in along the way, or if later states carry another player type. The missing-file test passes even if the player claims to play or finish first.

A timeout should fail clearly and list what was recorded, and both tests should reject these wrong sequences.

The helper `runUntil` idles the main looper in steps of 10 ms, for at most 3000 steps. It stops early once any entry in `app.published` has the awaited state. Its own comment says it does not fail on timeout and leaves that to the assertions after it. Those assertions index straight into the list with `app.published.get(0)` and `app.published.get(app.published.size() - 1)`. So a player that publishes nothing ends the first test with an IndexOutOfBoundsException from `get(0)`. The second test fails on `get(-1)`. Neither failure names the awaited state or shows what was recorded.

Take a concrete case. Under the present lines, if nothing is published in 30 s of looper time, `downloadedFilePlaysThroughToTheEnd` throws an index error. With the fix, `runUntil` itself fails with "No END state within 30 s; published: []". If the player publishes CREATE and then ERROR but never END, the present test fails on the PLAY assertion with a bare AssertionError that carries no message. The new message lists the whole sequence, "[CREATE, ERROR]", which points straight at the cause.

I want the timeout to be an explicit failure inside `runUntil`. A guard before each indexing call in each test would spread the same check around. The helper is the one place that knows what was awaited and for how long, so it should report that. After the loop I check once more whether the state is present, and call JUnit's `fail` with the state and a rendering of the recorded states. That rendering is a small `describe` helper that joins the states with `Collectors.joining`. `String.valueOf` keeps a null state from throwing while the message is built. The helper's javadoc and the comment about not failing on timeout have to be changed, because they would otherwise be false.

To find a state I add `firstIndexOf`. It walks `app.published` by index and returns the first position holding the state, or -1. The loop condition uses it instead of the `noneMatch` stream, so the wait and the later ordering checks share one definition of "published". The loop still stops at the first match. It still idles for 10 ms and sleeps 2 ms of real time per step, so the timing does not change.

The second weakness is what the passing path accepts. The first test asserts that the sequence starts with CREATE, contains some PLAY with duration 10000, and ends with END. A sequence of CREATE, END, PLAY(10000) cannot reach those assertions, because `runUntil` stops as soon as END appears. But CREATE, PLAY(10000), ERROR, END passes today, as does a sequence where PLAY is published only after an earlier END. I add three checks. The first PLAY must come before the first END. No ERROR may appear. Every entry must carry `PlayerType.PODCAST_FILE`, not just the first. The PLAY-before-END check uses `firstIndexOf`, and runs after the existing `anyMatch` on PLAY, so the PLAY index is known to be non-negative when compared. The existing assertions stay, so nothing is loosened. I also pass `describe(app)` as the message to the CREATE assertion so a wrong opening is readable.

For the missing-file test the present assertions only look at the last entry: state ERROR and error `NO_FILE`. A player that publishes CREATE, PLAY and then ERROR(NO_FILE) passes today, although it claimed to play a file that does not exist. The new lines assert that neither PLAY nor END appears anywhere. A missing file should go to the error and nowhere else. They also assert that the last entry reports the podcast file player type, matching what the other test already checks on the first entry.

One edge case is the list changing while it is read. The loop already reads `app.published` between idles, and I keep that pattern. `firstIndexOf` reads `size()` and `get(i)` in the same place the stream read the list before. I do not expect it to be more exposed than the present code. It still has to be checked whether other threads append to `app.published` directly, but the existing reads carry the same risk.

The imports need `fail` from `org.junit.Assert`, next to the other static asserts, and `java.util.stream.Collectors` for `describe`. Nothing else in the file depends on `runUntil`'s old silent return. Both tests call the helper and then assert the awaited state anyway, so an explicit failure only changes how a failing run is reported. Passing runs behave the same, except where the sharper checks reject a wrong sequence.

What the tests should pin down after this is clear. A normal file publishes CREATE first and END last. It publishes PLAY with 10000 ms before END, no ERROR, and the podcast file type throughout. A path that was never written publishes ERROR with `NO_FILE` last and never PLAY or END. A player that hangs fails at the wait, with the recorded sequence in the message.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,17 +37,41 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Runs the main looper (and the fake clock) until a state is published, for at most 30 s. */
+    /**
+     * Runs the main looper (and the fake clock) until a state is published, for at most 30 s, and
+     * fails with the recorded states if it is not.
+     */
     private static void runUntil(PlayerTestApp app, PlaybackState state) throws InterruptedException {
         // The limit is 3000 steps of 10 ms, which is 30 s on the looper clock. The loop stops
-        // early once any recorded info has the state. It does not fail on timeout; the assertions
-        // after it do.
-        for (int i = 0; i < 3000 && app.published.stream().noneMatch(info -> info.state == state); i++) {
+        // early once any recorded info has the state.
+        for (int i = 0; i < 3000 && firstIndexOf(app, state) < 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // The short real sleep lets threads outside the main looper make progress between
             // idles.
             Thread.sleep(2);
         }
+        // Failing here names the awaited state and what was recorded instead, rather than leaving
+        // the assertions after it to fail on an empty list or an unrelated state.
+        if (firstIndexOf(app, state) < 0) {
+            fail("No " + state + " state within 30 s; published: " + describe(app));
+        }
+    }
+
+    /** Returns the position of the first recorded info with the state, or -1 if there is none. */
+    private static int firstIndexOf(PlayerTestApp app, PlaybackState state) {
+        for (int i = 0; i < app.published.size(); i++) {
+            if (app.published.get(i).state == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lists the recorded states in order, for failure messages. */
+    private static String describe(PlayerTestApp app) {
+        return app.published.stream()
+                .map(info -> String.valueOf(info.state))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -59,11 +85,15 @@
         player.play();
         runUntil(app, PlaybackState.END);
 
-        // The recorded sequence must open with CREATE and close with END.
-        assertEquals(PlaybackState.CREATE, app.published.get(0).state);
-        assertTrue(app.published.stream().anyMatch(i -> i.state == PlaybackState.PLAY && i.duration == 10000));
+        // The recorded sequence must open with CREATE, play before it ends, close with END, and
+        // hold no ERROR on the way.
+        assertEquals(describe(app), PlaybackState.CREATE, app.published.get(0).state);
+        assertTrue(describe(app), app.published.stream().anyMatch(i -> i.state == PlaybackState.PLAY && i.duration == 10000));
+        assertTrue(describe(app), firstIndexOf(app, PlaybackState.PLAY) < firstIndexOf(app, PlaybackState.END));
+        assertEquals(describe(app), -1, firstIndexOf(app, PlaybackState.ERROR));
         assertEquals(PlaybackState.END, app.published.get(app.published.size() - 1).state);
         assertEquals(PlayerType.PODCAST_FILE, app.published.get(0).playerType);
+        assertTrue(app.published.stream().allMatch(i -> i.playerType == PlayerType.PODCAST_FILE));
     }
 
     @Test
@@ -80,5 +110,9 @@
         PlaybackInfo last = app.published.get(app.published.size() - 1);
         assertEquals(PlaybackState.ERROR, last.state);
         assertEquals(PlayerError.NO_FILE, last.error);
+        assertEquals(PlayerType.PODCAST_FILE, last.playerType);
+        // A file that does not exist must never be reported as playing or as played to the end.
+        assertEquals(describe(app), -1, firstIndexOf(app, PlaybackState.PLAY));
+        assertEquals(describe(app), -1, firstIndexOf(app, PlaybackState.END));
     }
 }
